The start-flow tests launch after at most one login, so nothing checks what the start does once a stored login has been replaced. We want three cases: a later login with a school taking over from an earlier one without, a new login recovering from a refused sign, and a refused second login leading to the login page instead of falling back to the first account. Every case should begin with no user left over from another test, and every account should get a full eleven-digit phone number. Today the generated numbers can come out shorter or malformed.

The cases here, except the fresh install, each put one account on the server, log it in and launch. That pins down the simple states: a logged-in user, a refused sign, a user with no school. What none of them touches is the step between two states. On a real phone a stored login is often not the first one, and the start has to act on the latest login alone. If something of an earlier login survived, these cases would probably still pass.

I want three transitions. In the first, an account with no school logs in and then an account with a school does; the start must reach HomeActivity, because the missing school belongs to the first account. In the second, the stored token is replaced by a refused one and the same account logs in again; the start must reach HomeActivity, because the new login brings a good token. In the third, two accounts with a school log in and then the token is spoiled; the start must end at LoginActivity, because the earlier good login is no longer the stored one.

Cases with two accounts lean harder on how accounts are made, and that part has a flaw. The number is a three-digit prefix joined to System.nanoTime() % 100000000L. The comment gives the good example: 123456789012 leaves 56789012 and the number is 13756789012. The remainder is joined as a plain long, though, so its leading zeros vanish. A clock value of 123400567890 leaves 567890, and the number becomes 137567890, nine digits instead of eleven. About one remainder in ten is below ten million and so comes out short.

There is a second way for it to go wrong. System.nanoTime() counts from an arbitrary origin and is allowed to be negative, and the remainder operator keeps the sign. For -123456789012 the present expression gives 137-56789012, which is no phone number at all. Whether the stub server or the app objects to such a number still has to be checked, but a case about the start flow should not depend on the answer, least of all intermittently.

Both are cured by taking Math.floorMod and formatting the result to eight digits with zeros in front. The first example still gives 13756789012, 123400567890 now gives 13700567890, and the negative value gives 13743210988. I format with Locale.ROOT so the digits are plain ASCII whatever default locale the simulated device carries. The result is always three digits plus eight.

The same expression is already written out for the prefixes 137, 136 and 135, and the new cases would need five more copies. Correcting it in place would mean eight chances to get it wrong, so the account making moves into one private method that takes the prefix, the name and the school. The password is the same everywhere and stays inside it. The worked example in the comment moves there too, next to the arithmetic it explains. I keep a prefix per account instead of a counter: two accounts made in one case may read the clock almost at the same moment, and different prefixes keep their numbers apart even if the eight digits agree.

The other shared condition is the application's user. AppApplication.setUser(null) is a static call, and only the school-choice case makes it, just before logging in. That suggests the user outlives a test within the same sandbox; a comment near the end of that case speaks of later tests in this sandbox too. The other cases then start with whatever an earlier one left, which matters for the fresh install and just as much for the new cases, whose point is that nothing earlier leaks in.

So I clear the user in setUp, after the device is prepared and the host is built. For the school-choice case little changes: the user is still cleared before LocalServer.login, only now before its account is added instead of after, and adding an account on the server should not touch the app's user. I considered clearing it in each new case separately, but that leaves the same hole for the next case someone writes. AppHost.prepareDevice() may be another home for it, but what else relies on that method would have to be checked first.

In the new cases nothing is cleared between the two logins. A setUser(null) there would hide exactly the leftover they look for. The reverse of the first transition, a login with a school followed by one without, I leave out: the explicit reset in the school-choice case hints that a remembered user with a school may count, and the intended behaviour there should be settled before a test fixes it.

Each new case asserts on the activity that runUntil returns, with the same 15000 limit and the same message form as its neighbours, so a failure names the screen the start stopped at. The existing assertions keep their expectations, including the one that a second SelectClientActivity must differ from the finished one. The new refused-login case sits after it, and the server is restarted in the finally block there, so the order of running should not matter.

@@ -14,6 +14,8 @@
 import stubserver.Account;
 import stubserver.StubServer;
 import unnamed.AppSettings;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,21 @@
         server = LocalServer.get();
         AppHost.prepareDevice();
         host = new AppHost(System.out);
+        // The user is held statically, so one left by an earlier test in this sandbox could
+        // otherwise still be there at the launch.
+        com.brilaria.zxy.app.AppApplication.setUser(null);
+    }
+
+    /**
+     * Adds an account with a phone number of eleven digits: the three of the prefix, then nanoTime
+     * modulo 100000000 with leading zeros kept, so each run adds a new account. For example,
+     * nanoTime 123400567890 gives 00567890, so with "137" the number is "13700567890".
+     */
+    private Account newAccount(String prefix, String name, String school) throws Exception {
+        // nanoTime may be negative; floorMod is not.
+        long tail = Math.floorMod(System.nanoTime(), 100000000L);
+        String mobile = prefix + String.format(Locale.ROOT, "%08d", tail);
+        return server.addAccount(mobile, "secret", name, school);
     }
 
     @Test
@@ -43,10 +60,7 @@
 
     @Test
     public void aStoredLoggedInUserReachesTheHomeScreen() throws Exception {
-        // The phone number is "137" plus nanoTime modulo 100000000, so each run adds a new
-        // account. For example, nanoTime 123456789012 gives 56789012, so the number is
-        // "13756789012".
-        Account account = server.addAccount("137" + System.nanoTime() % 100000000L, "secret", "Alice", "school1");
+        Account account = newAccount("137", "Alice", "school1");
         LocalServer.login(account, "secret");
         host.launch();
         Activity top = host.runUntil(HomeActivity.class, 15000);
@@ -54,8 +68,19 @@
     }
 
     @Test
+    public void aLaterLoginReplacesAnEarlierOneWithNoSchool() throws Exception {
+        Account first = newAccount("134", "Dan", null);
+        Account second = newAccount("133", "Eve", "school1");
+        LocalServer.login(first, "secret");
+        LocalServer.login(second, "secret");
+        host.launch();
+        Activity top = host.runUntil(HomeActivity.class, 15000);
+        assertTrue(String.valueOf(top), top instanceof HomeActivity);
+    }
+
+    @Test
     public void aSignTheServerRefusesLeadsToTheLoginPage() throws Exception {
-        Account account = server.addAccount("136" + System.nanoTime() % 100000000L, "secret", "Bob", "school1");
+        Account account = newAccount("136", "Bob", "school1");
         LocalServer.login(account, "secret");
         // Replacing the stored token after login means the signs the start builds from it no
         // longer match the token the server issued.
@@ -66,10 +91,21 @@
     }
 
     @Test
+    public void aNewLoginAfterARefusedSignReachesTheHomeScreen() throws Exception {
+        Account account = newAccount("132", "Fay", "school1");
+        LocalServer.login(account, "secret");
+        AppSettings.getInstance().getStore().put("token", "expired");
+        // The second login stores a token the server knows again.
+        LocalServer.login(account, "secret");
+        host.launch();
+        Activity top = host.runUntil(HomeActivity.class, 15000);
+        assertTrue(String.valueOf(top), top instanceof HomeActivity);
+    }
+
+    @Test
     public void aSchoolChoiceTheInitDataCannotFollowAsksForTheSchoolAgain() throws Exception {
         // The account is created with no school, so the start flow has to ask for one.
-        Account account = server.addAccount("135" + System.nanoTime() % 100000000L, "secret", "Cid", null);
-        com.brilaria.zxy.app.AppApplication.setUser(null);
+        Account account = newAccount("135", "Cid", null);
         LocalServer.login(account, "secret");
         host.launch();
         Activity select = host.runUntil(SelectClientActivity.class, 15000);
@@ -90,4 +126,16 @@
         }
         assertTrue(String.valueOf(top), top instanceof SelectClientActivity && top != select);
     }
+
+    @Test
+    public void aRefusedSecondLoginDoesNotFallBackToTheFirst() throws Exception {
+        Account first = newAccount("131", "Gus", "school1");
+        Account second = newAccount("130", "Hal", "school1");
+        LocalServer.login(first, "secret");
+        LocalServer.login(second, "secret");
+        AppSettings.getInstance().getStore().put("token", "expired");
+        host.launch();
+        Activity top = host.runUntil(LoginActivity.class, 15000);
+        assertTrue(String.valueOf(top), top instanceof LoginActivity);
+    }
 }
